Popups built with the CommonPopupWindow builder always show and hide with the platform's default popup animation. Screens that open these popups cannot choose their own enter/exit animation, or turn animation off, without reaching into the created window afterwards. The builder should accept an animation style like its other options. Popups that do not ask for one must behave exactly as they do now.

The Builder gathers a layout id, a width and height, a child-view callback and an outside-touch flag. create() then applies all of them to a fresh CommonPopupWindow. Animation is the one visible property of a popup it never touches. Every popup it builds therefore keeps whatever animation style PopupWindow starts with. The only way a caller can change that is to call setAnimationStyle on the returned window. That breaks the one-pass style the class comments describe and scatters popup setup between the builder chain and the call site. The two activities that build phone-related popups this way would each need that extra step if they wanted a slide-in or no animation at all.

I add the option to the Builder instead of asking callers to configure the window afterwards. The Builder is the single place where a popup's look is decided. create() already applies every other setting just before it returns the window, so one more line there fits. I do not add a show helper or an animation-resource setter of another shape. PopupWindow.setAnimationStyle takes a style resource id, and passing that id straight through keeps the option as thin as setView's layout id.

The unset case matters. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". So the builder cannot use 0 as its "not set" value the way mLayoutResId and mWidth do: that would make it impossible to ask for no animation. The new field starts at -1. create() calls window.setAnimationStyle only when the value differs from -1, so a builder chain that never touches the option leaves the window exactly as today. A caller may pass 0 on purpose to switch animation off. Passing -1 explicitly is the same as not calling the setter. The setter returns this like its siblings, so it can sit anywhere in the chain. Nothing else in the class needs to change. The call comes after setOutsideTouchable and before the ViewInterface callback, so the callback still receives a fully configured window's content view.

Take a builder that only calls setView, setWidthAndHeight, setViewOnclickListener and setOutsideTouchable(true), as the existing activities probably do. Today that gives a window with the default popup animation. With the new lines, mAnimationStyle stays -1, the branch is skipped, and the result is unchanged. A builder that also calls setAnimationStyle(0) gives a window whose getAnimationStyle() returns 0 and which appears and disappears without animation. One that passes a style id gets that id on the window.

A test should create a window without the option and assert that getAnimationStyle() still reports -1. It should create one with 0 and assert 0. It should create one with a sample style id and assert that same id. Together these pin down that the unset default is preserved and that 0 is passed through rather than treated as "unset".

@@ -40,6 +40,10 @@
         private int mHeight;
         private ViewInterface mViewInterface;
         private boolean mOutsideTouchable;
+        /**
+         * Stays -1 when setAnimationStyle is never called, leaving the window's own default.
+         */
+        private int mAnimationStyle = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,6 +76,14 @@
             return this;
         }
 
+        /**
+         * The style resource holding the popup's enter and exit animations; 0 turns animation off.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow window = new CommonPopupWindow(mContext);
             // With a null parent, the layout's own root size is dropped; the window's size comes
@@ -83,6 +95,9 @@
             // The window needs a background for outside touches to reach it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(mOutsideTouchable);
+            if (mAnimationStyle != -1) {
+                window.setAnimationStyle(mAnimationStyle);
+            }
             if (mViewInterface != null) {
                 // The layout id goes along so that one ViewInterface can tell apart several
                 // layouts it serves.
